Delivery status reports are forwarded to the watch as if every one of them were a successful delivery. Whatever TP-Status the report carries, the DDM event always goes out with no error and a failed flag of false. A message the service centre has permanently given up on therefore looks delivered. An interim "still trying" report looks final. A report with no pdu or uri crashes the receiver instead of being ignored.

The status should be interpreted properly. Failed deliveries should reach the watch as failures. Non-final or unreadable reports should not produce an event.

Today the message-status branch of onReceive hands the intent to checkSmsDdm. That method takes the "uri" extra and parses it. It parses the "pdu" extra with SmsMessage.createFromPdu and reads msg.getStatus(). Then it queries the Uri for thread_id and address and sends a type 5 SADdmEvent. The status travels along as an argument, but the call is always sendDdmMsg(mContext, threadId, status, address, 0, false, 0). The method comment says so plainly: an error value of 0 and a failed flag of false. The receiver never decides whether the report means success or failure. Every report is stamped as a clean delivery, and whatever sits on the other side has only a raw number to go on.

For a 3GPP status report, the TP-Status byte has a well-defined layout. Values 0x00 to 0x1F mean the short message was received by the recipient. Values 0x20 to 0x3F are temporary errors where the service centre is still trying, so a later report carries the final word. Values from 0x40 up are failures: either a permanent error, or a temporary error the service centre has stopped retrying. Today all three bands collapse into "not failed". That is the real weakness. The flag the watch-side event has for exactly this purpose is hard-wired.

I want the receiver to classify the status into a small set of outcomes: delivered, still pending, failed, or unknown. It should then act on that outcome. Delivered keeps the present event unchanged. Failed sends the event with the failed flag set and the TP-Status as the error value. Pending sends nothing, because the service centre will send another report once it is done, and forwarding the interim one as a delivery would be wrong. Unknown covers a negative status, which is not a TP-Status at all. It also sends nothing, because I cannot honestly call it either outcome.

The classification goes into its own small static method, getDeliveryResult, with named boundaries TP_STATUS_TEMPORARY_RETRYING (0x20) and TP_STATUS_FINAL_FAILURE (0x40). The result values are private int constants. That matches how the file already expresses its action names and column names as constants, and it keeps the bands in one place with a comment explaining them. I considered splitting out the 0x60 band, where the service centre gave up on a temporary error. For the watch it is the same outcome as a permanent error: the message did not arrive. A separate constant would carry a distinction nothing uses, so values from 0x40 upward, reserved ones included, all count as failure.

Which argument is the error value? The method comment describes the call as "an error value of 0 and a failed flag of false". The call has a 0 directly before the false. I read that zero as the error value and fill it with the status on failure. The trailing 0 keeps its meaning, since nothing here tells me what it carries, so I leave it alone. The status argument stays the raw status in every case, exactly as today, so anything downstream that already inspects it sees the same value.

Where the checks sit matters for the cursor. The pending and unknown early returns happen right after the status is read, before the try block that opens the cursor. So no cursor is opened for a report I am going to drop anyway. The existing finally still covers every path that does open one. The thread and address lookup, its early return when the row is missing, and the column indexes tied to ID_PROJECTION stay as they are.

Robustness has to come along with the feature, because classification only makes sense on a readable report. Today a missing "uri" extra makes Uri.parse throw. A missing "pdu" extra goes straight into createFromPdu. A pdu that does not parse leaves msg null, and then getStatus throws. Each of these kills the broadcast handling with an exception. Each one now logs a short line and returns without sending. An empty byte array is treated like a missing one, since there is nothing to classify. The log calls use Log.d with the file's TAG, as the rest of the receiver does.

The parse itself stays the single-argument createFromPdu. I am deliberately not changing how the pdu is decoded. The bands I use are the 3GPP ones. A 3GPP2 report probably encodes its status differently, and that still has to be checked separately. Switching parsers at the same time would mix two changes, and for 3GPP reports the value read today is already the TP-Status byte.

Two example inputs show the difference. Take a status report with TP-Status 0x00 for a row with thread 12 and address "+100". Today this sends sendDdmMsg(ctx, 12, 0, "+100", 0, false, 0). With the change, getDeliveryResult(0) is DELIVERED, failed is false, and the same call goes out unchanged. Take TP-Status 0x41 (65) instead. Today it sends (ctx, 12, 65, "+100", 0, false, 0) and the watch believes the message arrived. Now it is FAILED and sends (ctx, 12, 65, "+100", 65, true, 0). A report with TP-Status 0x20 (32) today sends (ctx, 12, 32, "+100", 0, false, 0). Now it is PENDING, nothing is queried and nothing is sent.

That pending case is a visible behaviour change, and it is intended. The program's tests drive onReceive with the message-status action. A case that relies on an interim status producing an event would have to move to a final status. A case using a successful status keeps getting the same call. A pdu that is not a status report at all probably parses with status 0 and still goes through as delivered, as it does today. I am not adding an isStatusReportMessage filter for that reason: it would change results for inputs the task does not concern.

Comments need to follow the code. The file header says status reports "are turned into a DDM event". It now has to say that only final outcomes are, with failures flagged and retrying or unreadable reports dropped. The class comment lists the handled actions and should mention delivery status reports. The checkSmsDdm comment still promises "an error value of 0 and a failed flag of false" unconditionally, which would become false. It is rewritten to describe the early exits and both outcomes.

Nothing outside checkSmsDdm changes behaviour. The public action constants and COLUMN_SMS_DELIVERY_DATE_NAME keep their names and values, so the SMS and WAP receivers that broadcast ACTION_DATA_CHANGED are unaffected. The new constants and the helper are private. The data-changed, screen-off, notification and default-SMS branches are untouched.

A test should pin down the band boundaries directly. That means 0x1F delivered, 0x20 and 0x3F pending, 0x40, 0x5F, 0x60 and 0x7F failed, and a negative value unknown. At the receiver level, a final-failure report should produce an event with the failed flag true and the status as error. A retrying report should produce no event and no query. An intent lacking the "pdu" or "uri" extra should return quietly instead of throwing.

@@ -3,8 +3,11 @@
  * intents are redirected to SATelephonyChangedService through SATelephonyChangedServiceHandler.
  * The notification-update action marks messages read via SAWatchRelay. Clear-all and sweep actions
  * send a notification-clear update over SASapServiceManager, and default-SMS changes send the
- * current default-app state. Message-status reports are turned into a DDM event after the
- * message's thread and address are looked up. Any other action is logged and ignored.
+ * current default-app state. Message-status reports are read as TP-Status values: a final
+ * outcome (delivered or failed) is turned into a DDM event after the message's thread and
+ * address are looked up, with failures flagged as such, while reports the service centre is
+ * still retrying and reports that cannot be read are dropped. Any other action is logged and
+ * ignored.
  */
 package com.samsung.accessory.saproviders.samessage.receiver;
 
@@ -30,7 +33,8 @@
 import com.samsung.accessory.saproviders.samessage.utils.SATelephonyPermission;
 
 /**
- * Handles miscellaneous actions: data changes, screen off, notification read/clear and default SMS app changes.
+ * Handles miscellaneous actions: data changes, screen off, notification read/clear, default SMS app changes
+ * and SMS delivery status reports.
  */
 public class SAOtherIntentReceiver extends BroadcastReceiver
 {
@@ -42,6 +46,22 @@
     public static final String ACTION_MESSAGE_STATUS_RECEIVED = "com.android.mms.transaction.MessageStatusReceiver.MESSAGE_STATUS_RECEIVED";
     public static final String COLUMN_SMS_DELIVERY_DATE_NAME = "delivery_date";
 
+    /**
+     * TP-Status boundaries of an SMS status report (3GPP TS 23.040). 0x00-0x1F: the short message
+     * was delivered. 0x20-0x3F: temporary error, the service centre is still trying, so a later
+     * report carries the final outcome. 0x40 and above (reserved values included): a permanent
+     * error, or a temporary error the service centre has given up on; either way the message was
+     * not delivered.
+     */
+    private static final int TP_STATUS_TEMPORARY_RETRYING = 0x20;
+    private static final int TP_STATUS_FINAL_FAILURE = 0x40;
+
+    /** Outcome of a status report, as derived from its TP-Status by getDeliveryResult. */
+    private static final int DELIVERY_RESULT_UNKNOWN = -1;
+    private static final int DELIVERY_RESULT_DELIVERED = 0;
+    private static final int DELIVERY_RESULT_PENDING = 1;
+    private static final int DELIVERY_RESULT_FAILED = 2;
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -83,26 +103,59 @@
 
     /**
      * Reads the message Uri from the "uri" extra and the status report from the "pdu" byte extra,
-     * and takes the status from the parsed SmsMessage. It then queries that Uri for thread_id and
-     * address with no selection. If nothing is found, it returns without sending. Otherwise it
-     * sends a type 5 SADdmEvent with an error value of 0 and a failed flag of false.
+     * and takes the TP-Status from the parsed SmsMessage. A missing Uri, a missing or empty pdu, or
+     * a pdu that cannot be parsed ends the handling without sending anything. The status is then
+     * classified by getDeliveryResult: while the service centre is still retrying nothing is sent,
+     * because a later report carries the final outcome, and a status that cannot be read is
+     * dropped as well. Otherwise it queries that Uri for thread_id and address with no selection.
+     * If nothing is found, it returns without sending. Otherwise it sends a type 5 SADdmEvent with
+     * the status; a delivered message goes out with an error value of 0 and a failed flag of false,
+     * a failed one with the TP-Status as the error value and a failed flag of true.
      */
     private void checkSmsDdm(Context mContext, Intent intent)
     {
         String uriInfo = (String) intent.getExtra("uri");
+        if (uriInfo == null)
+        {
+            Log.d(TAG, "checkSmsDdm: status report without message uri, ignored");
+            return;
+        }
         Uri uri = Uri.parse(uriInfo).buildUpon().build();
 
         byte[] pdu = null;
 
         pdu = intent.getByteArrayExtra("pdu");
+        if ((pdu == null) || (pdu.length == 0))
+        {
+            Log.d(TAG, "checkSmsDdm: status report without pdu for " + uri + ", ignored");
+            return;
+        }
 
         SmsMessage msg = SmsMessage.createFromPdu(pdu);
+        if (msg == null)
+        {
+            Log.d(TAG, "checkSmsDdm: unreadable status report pdu for " + uri + ", ignored");
+            return;
+        }
 
         Cursor c = null;
         String where = null;
         String address = null;
         long threadId = 0;
         int status = msg.getStatus();
+        int result = getDeliveryResult(status);
+
+        if (result == DELIVERY_RESULT_PENDING)
+        {
+            Log.d(TAG, "checkSmsDdm: status " + status + " for " + uri + " is not final yet, waiting for next report");
+            return;
+        }
+        if (result == DELIVERY_RESULT_UNKNOWN)
+        {
+            Log.d(TAG, "checkSmsDdm: unknown status " + status + " for " + uri + ", ignored");
+            return;
+        }
+        boolean failed = (result == DELIVERY_RESULT_FAILED);
 
         ContentResolver cr = mContext.getContentResolver();
         try
@@ -127,8 +180,12 @@
             }
         }
         Log.v(TAG, "uri = " + uri.toString() + " address = " + address);
+        if (failed)
+        {
+            Log.d(TAG, "checkSmsDdm: delivery failed for " + uri + ", status = " + status);
+        }
         SADdmEvent ddmsend = new SADdmEvent(mContext, 5);
-        ddmsend.sendDdmMsg(mContext, threadId, status, address, 0, false, 0);
+        ddmsend.sendDdmMsg(mContext, threadId, status, address, failed ? status : 0, failed, 0);
 
     }
 
@@ -136,6 +193,29 @@
      * Column order here fixes the indexes read in checkSmsDdm.
      */
     private static final String[] ID_PROJECTION = { "thread_id", "address" };
+
+    /**
+     * Maps a TP-Status to a delivery result. Negative values are not a TP-Status and give
+     * DELIVERY_RESULT_UNKNOWN; values below TP_STATUS_TEMPORARY_RETRYING mean delivered, values
+     * below TP_STATUS_FINAL_FAILURE mean the service centre is still retrying, and everything
+     * else is a final failure.
+     */
+    private static int getDeliveryResult(int status)
+    {
+        if (status < 0)
+        {
+            return DELIVERY_RESULT_UNKNOWN;
+        }
+        if (status < TP_STATUS_TEMPORARY_RETRYING)
+        {
+            return DELIVERY_RESULT_DELIVERED;
+        }
+        if (status < TP_STATUS_FINAL_FAILURE)
+        {
+            return DELIVERY_RESULT_PENDING;
+        }
+        return DELIVERY_RESULT_FAILED;
+    }
 
     /**
      * Checks whether the app is the default SMS app through SATelephonyPermission, using the
